Range downloads currently request the wrong bytes. The first request after start() is open-ended, so it already asks for the whole rest of the file. The follow-up ranges are then computed from fixed positions that ignore where the download resumed. They are also off by one at every boundary: byte 307200 never starts a range, and the last range asks for a byte past the end of the file.

Each run should fetch the file in consecutive 307200-byte ranges, counted from the first missing byte. The ranges should neither overlap nor leave gaps, and the last one should end exactly at the final byte.

Today start() sets the Range header to "bytes=" + currentBytes + "-", which is open-ended. A server that honours it sends everything from the resume point to the end. When that request finishes, onComplete takes the branch where chunkStarted is still false. It sets start to the fixed value 307201 and bumps chunkCount, then keeps requesting 307200-byte ranges until the computed start reaches the total. So after the first request has already delivered the whole file, the task downloads most of it a second time.

The chunk arithmetic has problems of its own. HTTP range positions are zero-based and both ends are inclusive. The first 307200 bytes are therefore 0 to 307199, and the next chunk starts at 307200, not 307201. The formula chunkCount * 307200 + 1 starts every chunk one byte late, so bytes 307200, 614400, 921600 and so on are never the start of any range. On top of that, the last range uses end = getTotalBytes(), which names a byte one past the end of the file.

The positions also ignore the resume point. rangeOffset is meant to shift every start, but nothing ever assigns it, so it stays 0. A download resumed from 5000 bytes still computes its ranges as if it began at 0.

Take an example with 5000 bytes on hand and a total of 1,000,000. Today the requests are bytes=5000-, then 307201-614400, then 614401-921600, then 921601-1000000, and the next start, 1228801, completes the task. The first request already covered everything, the later ones repeat it, and the last one runs past the end.

The fix starts in start(). The first request there becomes the first chunk itself: bytes=currentBytes through currentBytes + 307200 - 1. If a total is already known and lies beyond the resume point, the end is capped at totalBytes - 1. The guard requires totalBytes > currentBytes so that a stored total smaller than the file on disk can never produce an inverted range. This branch is reached with totalBytes equal to currentBytes only when both are 0, because the equal case with a nonzero total returns early with 1008.

At the same point, start() sets rangeOffset to currentBytes and chunkCount to 1, because the request being sent is chunk number one. It also sets chunkStarted to false. Today the counters are reset after get() has been called. If the client ever delivered callbacks before get() returned, that reset would wipe state the callbacks had already relied on. Setting the counters before the request is sent removes that ordering hazard for free.

onComplete then needs no special first-time branch. The next start is rangeOffset + chunkCount * 307200, since chunkCount always equals the number of chunks requested in this run. requestRange still sets chunkStarted and increments chunkCount before sending, so the count stays in step. The end is start + 307200 - 1, capped at total - 1. The task completes when start is no longer below the total, which is the same test as today.

With the new lines, the same example gives 5000-312199, 312200-619399, 619400-926599 and 926600-999999. The next start is 1,233,800, which is not below 1,000,000, so the task reports 1003. Each byte from 5000 to 999,999 is requested exactly once.

A fresh download of 1,000,000 bytes gives 0-307199, 307200-614399, 614400-921599 and 921600-999999, and then completes at 1,228,800.

Why not keep the first request open-ended and only correct onComplete? An open-ended request, once completed, has by definition fetched the rest of the file. Any further chunk would then be redundant. The only coherent chunked scheme is one where every request, including the first, is bounded. The range requests already depend on the server accepting bounded ranges, so sending one on the first request asks nothing new of the server.

I keep the If-Match and If-Range headers on the first request exactly as they are, since they tie the resumed bytes to the known etag either way. I also pull 307200 into a private constant so that start(), onComplete and the comments cannot drift apart. The value itself does not change.

One edge case is a total that is still unknown after the first response. getTotalBytes() then returns 0, the next start is not below 0, and the task completes after the first chunk. That is the same outcome the current start of 307201 produces. onResponse is unchanged. Its !chunkStarted check still identifies the response to start()'s request, because chunkStarted only becomes true in requestRange.

The totals the callback reports for range responses are probably taken from the full-resource length rather than the length of the chunk. The existing chunk loop already depends on that, so the assumption is not new, but it is worth confirming in the handler.

The comments that describe the open-ended request, the 307201 start and the example ranges become false and need rewriting. That covers the file header, the three field comments, the two comments in start() on the Range header and the counter reset, the requestRange example and the onComplete walkthrough.

The path where a stored total equals the bytes on hand is untouched, so restarting a finished persisted task still reports 1008 with the task's key, as it does today.

A test should pin down the sequence of Range headers for a fresh and a resumed run against a known total. It should check that the first header is bounded and starts at the resume byte, that consecutive ranges are contiguous, and that the final range ends at total - 1. A second case should cover a file whose size is an exact multiple of 307200, checking that no empty trailing range is requested.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URI through a series of HTTP range requests, passing each received block to the
  * shared file writer and reporting state changes through the manager's notifyInfo. The constructor
- * restores the task from the download database when it is persisted. start() sends an open-ended
- * request from the current byte, and each RangeCallback.onComplete then asks for the next
- * 307200-byte range or finishes the task. Task and callback share status, byte counts, etag and
+ * restores the task from the download database when it is persisted. start() requests the first
+ * 307200-byte range from the current byte, and each RangeCallback.onComplete then asks for the
+ * next range, counted from that same byte, or finishes the task. Task and callback share status,
+ * byte counts, etag and
  * the chunk counters, so a status set by cancel() or pause() makes later data be dropped. On
  * networks of type 0 or 2 the task is switched to type 1 instead.
  */
@@ -33,18 +34,23 @@
 {
   private static final String TAG = RangeDownloadTask.class.getSimpleName();
   /**
-   * Set once the first range request is issued; while false, onComplete treats the finished
-   * request as the open-ended one from start() and onResponse writes status, etag and total to the
+   * Number of bytes asked for by each range request, the first one from start() included.
+   */
+  private static final long CHUNK_SIZE = 307200L;
+  /**
+   * Set once requestRange issues a range after the one sent by start(); while false, onResponse
+   * treats the response as the one to start()'s request and writes status, etag and total to the
    * database.
    */
   private boolean chunkStarted = false;
   /**
-   * Counts the chunks requested so far; onComplete derives the next start as chunkCount * 307200 +
-   * 1, and start() resets it to 0.
+   * Counts the chunks requested in the current run, start()'s request included; onComplete derives
+   * the next start as rangeOffset + chunkCount * CHUNK_SIZE, and start() sets it to 1.
    */
   private long chunkCount = 0L;
   /**
-   * Added to every computed chunk start in onComplete when it is positive.
+   * The byte the current run of chunks begins at; start() sets it to the bytes already on hand and
+   * every chunk start in onComplete is counted from it.
    */
   private long rangeOffset = 0L;
   /**
@@ -204,9 +210,21 @@
     this.status = 1001;
     // startTime is the base for the speed reported in onComplete.
     this.startTime = System.currentTimeMillis();
-    // Resumes from the first missing byte: with 5000 bytes on hand the header is bytes=5000-,
-    // open-ended.
-    this.headers.put("Range", "bytes=" + this.currentBytes + "-");
+    // Chunks are counted from the first missing byte, so a resumed download does not fetch again
+    // what is already on disk. The counters are set before the request is sent, so a callback that
+    // arrives early already sees them; the request below is chunk number 1.
+    this.rangeOffset = this.currentBytes;
+    this.chunkStarted = false;
+    this.chunkCount = 1L;
+    // Resumes from the first missing byte with one chunk: with 5000 bytes on hand the header is
+    // bytes=5000-312199. Both ends are inclusive, so the range holds exactly CHUNK_SIZE bytes.
+    long end = this.currentBytes + CHUNK_SIZE - 1L;
+    // A known total beyond the bytes on hand caps the range at the last byte, e.g. 5000 of 6000
+    // gives bytes=5000-5999.
+    if ((this.totalBytes > this.currentBytes) && (end >= this.totalBytes)) {
+      end = this.totalBytes - 1L;
+    }
+    this.headers.put("Range", "bytes=" + this.currentBytes + "-" + end);
     // With a known etag, If-Match and If-Range tie the resumed bytes to that same version of the
     // resource.
     if (!TextUtils.isEmpty(this.etag))
@@ -216,10 +234,6 @@
     }
     DownloadEnvironment.getInstance(null).getManager().getHttpClient().reset();
     DownloadEnvironment.getInstance(null).getManager().getHttpClient().get(this.packageContext, this.uri, this.headers, this.callback);
-    // Counters are cleared so the first onComplete treats this request as the open-ended one and
-    // starts chunking at 307201.
-    this.chunkStarted = false;
-    this.chunkCount = 0L;
   }
   
   // Requests one more chunk of the file by byte range.
@@ -230,7 +244,7 @@
     this.chunkStarted = true;
     this.chunkCount += 1L;
     HashMap<String, String> rangeHeaders = new HashMap<String, String>();
-    // Both ends of an HTTP Range header are inclusive, e.g. bytes=307201-614400.
+    // Both ends of an HTTP Range header are inclusive and zero-based, e.g. bytes=307200-614399.
     rangeHeaders.put("Range", "bytes=" + start + "-" + end);
     // The map is fresh for every chunk, so only If-Match is added and start()'s headers are not
     // carried over.
@@ -252,33 +266,22 @@
     @Override
     public final void onComplete()
     {
-      // The file is fetched in chunks of 307200 bytes; a finished request either starts the next chunk or completes the task.
-      long start;
-      if (RangeDownloadTask.this.chunkStarted)
-      {
-        // Later chunks follow the previous one, e.g. chunkCount 2 gives a start of 614401.
-        start = RangeDownloadTask.this.chunkCount * 307200L + 1L;
-      }
-      else
-      {
-        // The first completion ends the open-ended request; the next range starts at 307201 and
-        // chunkCount becomes 1, then 2 once requestRange runs.
-        start = 307201L;
-        RangeDownloadTask.this.chunkCount += 1L;
-        RangeDownloadTask.this.chunkStarted = true;
-      }
-      if (RangeDownloadTask.this.rangeOffset > 0L) {
-        start += RangeDownloadTask.this.rangeOffset;
-      }
-      // Each range spans 307200 bytes; with a total of 1,000,000 the ranges are 307201-614400,
-      // 614401-921600, then 921601-1000000 because only 78399 bytes remain, and the next start,
-      // 1228801, ends the task.
-      long end = start + 307200L - 1L;
-      if (getTotalBytes() - start <= 307200L) {
-        end = getTotalBytes();
-      }
-      if (start < getTotalBytes())
-      {
+      // The file is fetched in chunks of CHUNK_SIZE bytes counted from rangeOffset, the byte the
+      // run resumed from; a finished request either starts the next chunk or completes the task.
+      // chunkCount holds the chunks requested so far, so the next one starts right after them,
+      // e.g. from byte 0 with two chunks requested the next start is 614400.
+      long start = RangeDownloadTask.this.rangeOffset + RangeDownloadTask.this.chunkCount * CHUNK_SIZE;
+      long total = getTotalBytes();
+      if (start < total)
+      {
+        // Each range spans CHUNK_SIZE bytes with an inclusive end, and the last one ends at the
+        // last byte, total - 1. With a total of 1,000,000 from byte 0 the ranges are 0-307199,
+        // 307200-614399, 614400-921599 and 921600-999999, and the next start, 1228800, ends the
+        // task.
+        long end = start + CHUNK_SIZE - 1L;
+        if (end >= total) {
+          end = total - 1L;
+        }
         // cancelRequest is called with this context and callback before the callback is reused for
         // the next range.
         DownloadEnvironment.getInstance(null).getManager().getHttpClient().cancelRequest(RangeDownloadTask.this.packageContext, RangeDownloadTask.this.callback);
